The Downloader's copy loop runs for every byte of every download, yet the only download test serves three bytes, which almost certainly fit in one read. A regression in chunked copying, such as a lost, repeated or misplaced chunk, would go unnoticed. Cover a file that spans many reads.

`downloaderWritesTheServedFile` serves the bytes {7, 8, 9} and checks that success comes last, that progress was reported, and that the output equals those three bytes. That is a fine check of the file being replaced and shortened. It never exercises the part of the Downloader that matters most for speed, though: the loop that reads from the connection and writes to the output file. Three bytes probably arrive in a single read, so the loop body runs once. Its offset handling, its partial-read handling and its progress updates between chunks are never tested. Any work to make that loop faster, such as a larger buffer or fewer progress callbacks, would have no test to catch a broken copy.

I want a second test that serves a file large enough to need many buffer fills and compares it byte for byte. I am adding it as its own test rather than growing the existing one. The existing test is about replacing a longer old file and about refusing a load with no output file, and mixing in a bulk transfer would blur what fails. The new test uses the same listener shape and latch, so it waits on any terminal callback just as the first one does.

The content must not repeat in short periods. A period-256 fill would let a chunk written at the wrong offset still compare equal. I fill 256 KiB with `(byte) (i * 31 + (i >> 8))`. At i = 0 this gives 0 and at i = 1 it gives 31. At i = 256 it gives 7937 & 0xff = 1, so byte 256 differs from byte 0. A block duplicated one 256-byte step later therefore fails `assertArrayEquals`. Today the three-byte body exercises one read. The new body forces the loop through many iterations, probably dozens at typical buffer sizes. The test also checks that success is the last event and that at least one progress event arrived.

The file path follows the existing convention: `files/large.bin` is put and fetched as `/large.bin`. The class header says "two" behaviours and "Both tests", which becomes false with a third test, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Checks two engine behaviours under Robolectric: switching to the remote test servers, both live
- * and through the stored preference read at startup, and the Downloader writing a served file.
- * Both tests start with Cloud.sdk() and read the shared Cloud.server request list. The first test
+ * Checks engine behaviours under Robolectric: switching to the remote test servers, both live
+ * and through the stored preference read at startup, and the Downloader writing served files,
+ * both a tiny one and one spanning many read buffers.
+ * All tests start with Cloud.sdk() and read the shared Cloud.server request list. The first test
  * swaps the controller singleton and writes the stored switch, so it must put both back before it
  * ends; otherwise later tests in the same process would see the replaced controller and the stored
  * flag.
@@ -107,4 +108,30 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /** A file spanning many read buffers arrives byte for byte, with progress along the way. */
+    @Test
+    public void downloaderWritesALargeServedFile() throws Exception {
+        Cloud.sdk();
+        // 256 KiB whose pattern does not repeat every 256 bytes, so a lost, repeated or misplaced
+        // chunk in the copy loop shows up in the comparison below.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + (i >> 8));
+        }
+        Cloud.put("files/large.bin", body);
+        File out = File.createTempFile("download", ".bin");
+        final List<String> events = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Downloader.fromUrl(new URL(Cloud.server.getURL() + "/large.bin")).setOutputFile(out).setListener(new Downloader.DownloadListener() {
+            public void onDownloadSuccess(File output) { events.add("success"); done.countDown(); }
+            public void onDownloadError(String reason) { events.add("error " + reason); done.countDown(); }
+            public void onDownloadCancel() { events.add("cancel"); done.countDown(); }
+            public void onDownloadProgress(int progress) { events.add("progress"); }
+        }).load();
+        Cloud.await(done);
+        assertEquals("success", events.get(events.size() - 1));
+        assertTrue(events.contains("progress"));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+    }
 }
